appendAuthParams only works on a bare url. Give it one that already has a query and the result has a second '?', so the auth values end up inside the last parameter; with a fragment, they land behind the '#'. An address built earlier cannot be passed again to pick up a changed token either. It should accept all of these: auth values first and always current, any app_id, app_key or token already in the query replaced, the url's other parameters kept in order after them, the fragment last. Bare urls and the two payment builders must give exactly what they give today.

appendAuthParams glues "?app_id=", the app key and the token onto whatever string it receives. It never looks at that string, and its own comment admits the consequence: the url passed in must not already carry a query. That is a rule the caller has to remember, and nothing in the function notices when it is broken. The result is still a plausible looking string, so the mistake only shows when a server or page reads the parameters.

Take appId 3, key "k" and current token "new". For "/a?x=1" the present lines return "/a?x=1?app_id=3&app_key=k&token=new". Only the first '?' opens a query, so a reader of that address finds x with the value "1?app_id=3", then app_key and token, and no app_id at all. One parameter is damaged and another has vanished. What I want for the same input is "/a?app_id=3&app_key=k&token=new&x=1".

The second case is an address that was built earlier. The header comment says the values are read fresh on every call, so a changed token shows up in the next URL built. That invites a caller holding an older address to run it through appendAuthParams again. Today "/a?app_id=3&app_key=k&token=old" comes back as "/a?app_id=3&app_key=k&token=old?app_id=3&app_key=k&token=new", where the first token reads as "old?app_id=3" and app_key and token both appear twice. With the new lines it becomes "/a?app_id=3&app_key=k&token=new".

The third case is a fragment. For "/a#top" the present code puts the whole auth query behind the '#', and a fragment is not sent to a server, so the request arrives with no auth values. The query has to stand in front of the fragment, giving "/a?app_id=3&app_key=k&token=new#top".

The smallest fix is to choose between '?' and '&' depending on whether the url contains a '?'. I reject it because it solves only the first case. It leaves two tokens in an address that is passed again, and it still writes behind a fragment. Once the old auth values have to go, the query must be taken apart anyway, so I prefer to split the url into path, parameters and fragment and put it together again in one place.

I also consider java.net.URI and decide against it. Its constructor rejects strings with characters that are illegal in a URI, and these builders join their values without any escaping, so a source or root containing a space would turn a string that is returned today into an exception. Cutting at '#', '?' and '&' with the standard string functions accepts every input and keeps each remaining piece character for character.

The order of cutting matters. The fragment comes off first, because a '?' behind a '#' belongs to the fragment. Then the first '?' in what is left divides path from query, so a later '?' inside a parameter value stays in that value. Empty pieces, from a trailing '?' or a doubled '&', are dropped. "/a?" therefore gives a clean single query instead of the "/a??app_id=3" start it gets now.

For the position of the auth values I follow transactionUrl, which already writes app_id, app_key and token first and its four page parameters afterwards. Putting a url's own parameters behind the auth values matches that shape, and it has a useful effect: passing the result of transactionUrl to appendAuthParams gives the same address with only the auth values renewed, as long as none of the page arguments brings in a parameter under an auth name.

Removal goes by exact parameter name, the text before the first '='. A parameter called token_type or my_token stays, and a bare token without '=' is removed. This does mean that a page with its own, unrelated parameter called token loses it. I accept that, because two parameters of the same name in one address would leave the reader to guess which one counts, and the auth name has to win here.

The two payment builders repeat the same three joins, so a shared builder should serve them as well; otherwise the names used for writing and the names used for removal could drift apart. I do not route them through the splitting, though. They hand their path straight to the builder, which adds '?' and the parameters just as the present lines do. If a configured base url held something unusual, such as a '#', their output would still be the same concatenation as now. For payment "p", productId "9", source "s" and root "r" the url still ends with &payment=p&id=9&page_location=s&root=r.

Values stay unescaped, as they are now. Escaping them would alter what the server receives and could escape twice whatever a caller has already prepared, which is a separate decision. The limit that follows is that an old token containing a raw '&' would be cut there when its address is passed again, and its tail would survive as a stray parameter. Tokens are probably free of that character, but it is worth checking.

The fragment case deserves a check too. A page that routes by its fragment and reads parameters from behind the '#' would now find the auth values in the normal query instead. I know of no caller that depends on this, and the comment never promised it, but anyone who passes such an address should be looked at. For a bare url the result does not change by a single character, because splitting yields the whole string as path, no parameters and an empty fragment.

Several comments stop being true and have to move along. The warning that the url must not carry a query goes, and the new behaviour takes its place with an example. The paymentOrdersUrl comment says it is written out inline, which no longer holds, and its promise of equality with appendAuthParams now needs the condition that the base url is plain. The header should also say that one builder takes urls with a query or fragment.

Tests should fix the app id, key and token and pin complete strings. I want the bare "/a" exactly as documented, "/a?x=1&y=2" with x and y in order behind the auth values, "/a?token=old&x=1" with a single current token, and "/a?x=1#top?z=2" with the fragment untouched at the end. A trailing '?' and a parameter named token_type cover the edges. One test should build a transaction url, change the token, pass the url through appendAuthParams and compare it with a newly built one, and both payment builders need their present output pinned.

@@ -1,34 +1,44 @@
 /*
  * Builds the app's web addresses from AppConfig and the signed-in account's token. Three builders
  * join the app id, app key and current token into a query string, reading them fresh on every
- * call, so a changed token shows up in the next URL built. Two lookups map AppConfig.appId to a
- * privacy-policy page and a terms page through matching when tables, each with a fallback page for
- * ids it does not list.
+ * call, so a changed token shows up in the next URL built. One of them, appendAuthParams, also
+ * takes urls that already have a query or a fragment, including urls built here earlier. Two
+ * lookups map AppConfig.appId to a privacy-policy page and a terms page through matching when
+ * tables, each with a fallback page for ids it does not list.
  */
 package app.picker
 
 import account.AccountManager
 import config.AppConfig
 
-/**
- * Appends the auth query to a bare url: for url "/a", appId 3 and key "k", the result is
- * "/a?app_id=3&app_key=k&token=" followed by the current token. The query is always opened with
- * '?', so the url passed in must not already carry a query of its own.
- */
-fun appendAuthParams(url: String): String =
-    url +
-        "?app_id=" + AppConfig.appId +
-        "&app_key=" + AppConfig.appKey +
-        "&token=" + AccountManager.getInstance().getToken()
-
-/**
- * Gives the same result as appendAuthParams(AppConfig.apiBaseUrl + "/v1/payment/orders"), written
- * out inline with the same parameter order of app_id, app_key and token.
+private const val PARAM_APP_ID = "app_id"
+private const val PARAM_APP_KEY = "app_key"
+private const val PARAM_TOKEN = "token"
+
+/** Parameter names that belong to the auth query; a url passed in cannot keep its own values. */
+private val AUTH_PARAM_NAMES = setOf(PARAM_APP_ID, PARAM_APP_KEY, PARAM_TOKEN)
+
+/**
+ * Adds the auth query to a url: for url "/a", appId 3 and key "k", the result is
+ * "/a?app_id=3&app_key=k&token=" followed by the current token.
+ *
+ * The url may already carry a query and a fragment. Its own parameters follow the auth ones in
+ * their old order, and the fragment stays at the end: with token "t", "/a?x=1#top" becomes
+ * "/a?app_id=3&app_key=k&token=t&x=1#top". Any app_id, app_key or token already in the query is
+ * replaced, so a url built earlier can be passed again to bring its token up to date.
+ */
+fun appendAuthParams(url: String): String {
+    val parts = splitUrl(url)
+    val ownParams = parts.params.filterNot { it.substringBefore('=') in AUTH_PARAM_NAMES }
+    return buildAuthUrl(parts.path, ownParams, parts.fragment)
+}
+
+/**
+ * Gives the same result as appendAuthParams(AppConfig.apiBaseUrl + "/v1/payment/orders") as long
+ * as apiBaseUrl has no query or fragment of its own; the base url is used as it stands.
  */
 fun paymentOrdersUrl(): String =
-    AppConfig.apiBaseUrl + "/v1/payment/orders?app_id=" + AppConfig.appId +
-        "&app_key=" + AppConfig.appKey +
-        "&token=" + AccountManager.getInstance().getToken()
+    buildAuthUrl(AppConfig.apiBaseUrl + "/v1/payment/orders")
 
 /**
  * Builds the H5 payment page on h5BaseUrl rather than apiBaseUrl. The auth query comes first, then
@@ -37,13 +47,15 @@
  * &payment=p&id=9&page_location=s&root=r.
  */
 fun transactionUrl(payment: String, productId: String, source: String, root: String): String =
-    AppConfig.h5BaseUrl + "/h5/payment/transaction?app_id=" + AppConfig.appId +
-        "&app_key=" + AppConfig.appKey +
-        "&token=" + AccountManager.getInstance().getToken() +
-        "&payment=" + payment +
-        "&id=" + productId +
-        "&page_location=" + source +
-        "&root=" + root
+    buildAuthUrl(
+        AppConfig.h5BaseUrl + "/h5/payment/transaction",
+        listOf(
+            "payment=" + payment,
+            "id=" + productId,
+            "page_location=" + source,
+            "root=" + root
+        )
+    )
 
 /**
  * Picks the privacy-policy page for the running app by AppConfig.appId alone; no other setting
@@ -178,3 +190,36 @@
         else -> "http://policy.app-b.example/terms.html"
     }
 }
+
+/**
+ * A url taken apart for rebuilding its query. The params are raw name=value pieces in their
+ * original order; the fragment is empty or starts with its '#'.
+ */
+private class UrlParts(val path: String, val params: List<String>, val fragment: String)
+
+private fun splitUrl(url: String): UrlParts {
+    // The fragment goes first, since a '?' behind the '#' does not open a query.
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    // Only the first '?' separates; a later one is part of a parameter. Empty pieces, as left by a
+    // trailing '?' or '&', are dropped.
+    val params = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    return UrlParts(address.substringBefore('?'), params, fragment)
+}
+
+/**
+ * Joins a path without a query, the current auth values, further name=value pieces and a fragment.
+ * Nothing is escaped here, so the pieces appear in the url exactly as they are passed.
+ */
+private fun buildAuthUrl(
+    path: String,
+    ownParams: List<String> = emptyList(),
+    fragment: String = ""
+): String {
+    val authParams = listOf(
+        PARAM_APP_ID + "=" + AppConfig.appId,
+        PARAM_APP_KEY + "=" + AppConfig.appKey,
+        PARAM_TOKEN + "=" + AccountManager.getInstance().getToken()
+    )
+    return path + "?" + (authParams + ownParams).joinToString("&") + fragment
+}
